A .pmd file that is cut short is read back as if it were fine. A half-written file can leave a partial last digest, or have less data than its own header claims. readPmd5 then quietly returns fewer digests, or none, and sometimes fails with an unrelated array-size error. A save that fails part-way prints the error but leaves the broken file behind under the record's name, ready to be misread later. Damaged files should be refused with an ordinary I/O error, and a failed save should not leave one behind.

Every record savePmd5 writes has a fixed shape. There is the 2-byte flag, then one byte of extension length, the extension bytes, 8 bytes of file length, and then 16 bytes per block. For a good file, the size minus 2-1-extLen-8 is therefore always a non-negative multiple of 16. readPmd5 never checks this. It reads the flag and the extension length, skips extLen + 8 bytes, and computes p as (file.length()-2-1-extLen-8)/16 with integer division. The comment just above that line even says the division drops trailing bytes short of 16.

Here is what that does with damaged input. Take a 70-byte file whose extension is "mp4". The header takes 14 bytes, which leaves 56, and 56/16 is 3. Three digests come back and the 8 bytes of a cut-off fourth record are ignored. A 20-byte "mp4" file gives (20-14)/16 = 0, so an empty array is returned as if the file simply had no blocks. A 10-byte file gives -4/16, which Java truncates to 0, so that is also an empty array. If the length byte is 200 and the file is only 30 bytes long, p is (30-211)/16 = -11, and new String[p] throws NegativeArraySizeException. That is not an IOException at all, and the stream is left open. Files of 0, 1 or 2 bytes fail inside readShort or readUnsignedByte with an EOFException, and there the stream is not closed either.

The write side is where such files come from. In savePmd5 the FileOutputStream empties any existing file of that name as soon as it opens. If writeShort, write, flush or close then throws, the IOException catch only prints the trace. The DataOutputStream is never closed, and whatever bytes reached the disk stay under the content-derived name. The digest is still returned, so the caller holds a name that points at a truncated file.

I want both ends fixed for one purpose: a damaged .pmd must never pass as valid data. On the read side, I check the file size before reading the header. I also check that the digest area after the header is non-negative and an exact multiple of 16. Either failure closes the stream and throws EOFException. Because EOFException extends IOException, readPmd5 keeps its throws clause, and callers that already handle IOException need nothing new. The size check comes after the FileInputStream is opened, so a missing file still throws FileNotFoundException first, as the method's doc promises. With the whole-record check in place, p becomes body/16 with no remainder. I replace the comment about dropped trailing bytes, because it would be false now.

I considered wrapping the whole reading body in try/finally. That would re-indent every line of the method for little gain. The file already closes its streams by hand, so closing right before each throw fits its style and covers the cases the checks detect. The skipBytes call can stay as it is. Once the length check has passed, the bytes it skips are known to exist, and DataInputStream.skipBytes keeps calling skip until it has them.

The flag check stays as it was. A file whose flag is not 0 still has the same layout, so it passes the size checks and still comes back as an array of nulls. The 62-byte "mp4" example in the layout comment gives 48/16 = 3 exactly and is still correct.

On the write side, I declare the DataOutputStream before the try, set it to null once close has succeeded, and add a finally block. If the stream is still set there, the write stopped somewhere after the stream opened. In that case I try to close it, printing any IOException the way the other catches do. Then I delete the file, rebuilding its name from dir and Name, which are both in scope and non-null whenever the stream exists. If close itself throws on the first attempt, the second close may throw too; that is caught and printed, and the delete still runs.

If the stream never opened, nothing is deleted. That covers MD5 being unavailable, createNewFile failing, or the FileOutputStream failing to open, and in those cases an older, intact file with the same name survives. Deleting after a failed rewrite of an existing name loses nothing, because the stream had already emptied that file.

The return value does not change. A write failure is still only printed and the digest still comes back. The method's doc says so, and I extend it to say that a half-written file is removed. Good inputs behave exactly as before. A round trip through savePmd5 and readPmd5, like the existing PmdFileTest case, still returns the same hex strings.

A test should write a good record and then cut copies of it at several lengths. One copy should be 8 bytes short of the full size, one should stop inside the header, one should be a single byte, and one should set a large extension length on a short file. Each copy should make readPmd5 throw EOFException rather than return a short array or fail with NegativeArraySizeException. The test should also confirm that the untouched file still reads back with every digest, and that a file with a non-zero flag still returns nulls without complaint.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -48,12 +49,24 @@
 	  // The layout read here is the one savePmd5 writes: the 2-byte delete flag, the extension's
 	  // length and bytes, the 8-byte file length, then 16 bytes per block; a 62-byte file for
 	  // "mp4" gives (62-2-1-3-8)/16 = 3 records.
+	  // A file too short for its own header, or whose digests stop part-way through a 16-byte
+	  // record, was cut off while being written; refuse it instead of returning a short list.
+	  long size = file.length();
+	  if (size < 2 + 1) {
+		  dis.close();
+		  throw new EOFException(file.getPath() + " is too short for a .pmd header");
+	  }
 	  int ver = dis.readShort();
 	  int extLen = dis.readUnsignedByte();
+	  long body = size-2-1-extLen-8;
+	  if (body < 0 || body % 16 != 0) {
+		  dis.close();
+		  throw new EOFException(file.getPath() + " does not end on a whole 16-byte record");
+	  }
 	  dis.skipBytes(extLen + 8);
-	  // The record count comes from the file size, not from a stored count; integer division drops
-	  // any trailing bytes short of 16.
-	  int p = (int) ((file.length()-2-1-extLen-8)/16);
+	  // The record count comes from the file size, not from a stored count; the check above makes
+	  // the division exact.
+	  int p = (int) (body/16);
 	  String[] str = new String[p];
 	  // One 16-byte buffer is reused for every record; each pass turns it into a new String before
 	  // the next readFully overwrites it.
@@ -74,7 +87,8 @@
    * Lays out the record as the extension length (1 byte), the extension bytes, 8 bytes of file
    * length, then the digests in block order, and returns the record's MD5, which is also the file
    * name. Write failures are only printed, so the digest can come back even if no file was
-   * written; null comes back only when MD5 is unavailable.
+   * written; a file left half-written by such a failure is deleted rather than kept under that
+   * name. null comes back only when MD5 is unavailable.
    */
   public byte[] savePmd5(byte[][] mtby, String MdfDir, long length,String fileExten) {
 	byte[] mdb = null;  
@@ -96,6 +110,7 @@
 		     System.arraycopy(mtby[a], 0, record, 1+exten.length+8 + a*16, 16);
 	     }	   
 		 MessageDigest digest;
+		 DataOutputStream dos = null;
 		 try {
 			 // The name is hashed from the record alone, without the flag, so equal inputs give
 			 // the same name, and the later stream overwrites any existing file of that name.
@@ -110,18 +125,30 @@
 			 file.createNewFile();
 			 FileOutputStream fos = new FileOutputStream(file);
 			 BufferedOutputStream bos = new BufferedOutputStream(fos);
-			 DataOutputStream dos = new DataOutputStream(bos);
+			 dos = new DataOutputStream(bos);
 		  //删除标志符    0：未隐藏    1：隐藏
 			 dos.writeShort(0);
 			 dos.write(record);
 			 dos.flush();
 			 dos.close();
+			 dos = null;
 		} catch (NoSuchAlgorithmException e2) {
 			e2.printStackTrace();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// A stream still set here means the write stopped part-way, after the stream had already
+			// emptied any older file of this name; drop what is left so readPmd5 never meets it.
+			if (dos != null) {
+				try {
+					dos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				new File(dir, Name + ".pmd").delete();
+			}
 		}
 		 return mdb;
   }
